The top three of the global guardian ranking show each pair's guardian value, but nothing says how close the race is. A viewer has to subtract the numbers by hand to see what overtaking would take. Tapping a top-three value should briefly show how far that pair is behind the rank above and ahead of the rank below, or that the two are level. First place has no rank above, and third place should be compared with fourth when there is one. A value with no neighbour to compare with should not react to taps. The displayed values and the avatar taps stay as they are.

The top-three code writes each value as plain text: `tvValue1`, `tvValue2` and `tvValue3` get the entry's `gift_total_value` through `toString()`, and nothing else is done with the number there. The figure is correct, but it stands alone. The interesting question on a ranking is the distance between neighbours, and the viewer has to work that out from separate labels.

The data for an answer is almost all in place already. `initTop3View` receives the first, second and third entries together, so the gaps between first and second and between second and third can be computed without another request. The one missing piece is the entry below third place. The present call passes only three entries, so `initTop3View` has no way to say how safe third place is.

`progressListBean` does hold the full list when it makes that call, so it can hand over `list.getOrNull(3)` as well. With a list of three or fewer entries this yields null, which is exactly the meaning I want: there is no fourth rank to compare with. The fourth entry is used only for the comparison, and it gets no slot in the top-three layout.

`initTop3View` is public, so I prefer not to force a new argument on anyone who calls it. I add `fourth` as the last parameter with a default of null, and a call with three arguments still compiles. Such a call simply gives third place no line about the rank below. From what I know of the program, the other code that refers to this fragment constructs it or injects it, so the default is a precaution.

I considered writing the gap directly under the value, for example as a second line in the same `TextView`. That would change the text everybody sees now, and the top-three columns are probably too narrow for it. A tap on the value that opens a short `Toast` leaves the resting screen alone and needs no layout change. It also fits the page, because the avatars in each slot already respond to taps.

The layout order needs care, because the view numbers do not match the ranks. `tvValue2` shows the third entry and `tvValue3` shows the second one. The neighbours therefore have to follow the rank and not the view number: `tvValue2` compares with `second` above and `fourth` below, while `tvValue3` compares with `first` above and `third` below. I use the named arguments `current`, `above` and `below` at each call, so that a swapped pair stands out when someone reads it.

Take four entries with the values 1000, 800, 500 and 500. Today the three labels read "1000", "800" and "500", and no gap appears anywhere. With the new code the labels read the same, and a tap on the first value shows "领先下一名 200 守护值". A tap on the second value shows "距上一名还差 200 守护值" and, on the next line, "领先下一名 300 守护值". A tap on the third value shows "距上一名还差 300 守护值" followed by "与下一名持平", because third and fourth place are level.

The level case deserves its own wording. A message saying that a pair is 0 behind is technically right but reads like a mistake, so `gapLine` returns the tied text when the difference is zero. A negative difference would mean that the list did not arrive in descending order. The server probably guarantees that order, but if it ever fails, I would rather leave the line out than print a negative distance.

For the arithmetic I parse the same `toString()` result that the label displays, using `toBigDecimalOrNull()`. The gap then always agrees with the numbers on the screen, the subtraction cannot overflow, and a fractional value would work too. A value that cannot be parsed gives null, and the line is dropped in the same way as for a missing neighbour. `toPlainString()` keeps the result free of exponent notation.

A slot without anything to compare must not pretend to be interactive. That covers an empty slot, and also a ranking with a single entry, where first place has neither a rank above nor a rank below. In both cases `buildGapMessage` returns null and `bindValueGap` clears the listener. Refreshes run through the same function, so a slot that loses its neighbours also loses the message from the earlier list, which matches what the comment on `initTop3View` promises about old data.

Clearing the listener is not quite enough for a value label. `setOnClickListener` marks a view as clickable even when its argument is null, so the label would still consume touches and could be announced as something to tap. I therefore set `isClickable` to false right after clearing. When a later refresh brings a neighbour back, setting a real listener makes the view clickable again, so no extra reset is needed.

Somebody comparing the slots will probably tap two or three values in quick succession. Separate toasts would queue up, and the text on the screen would lag behind the finger. I keep the latest one in `gapToast` and cancel it before showing the next. It is created with the application context, so the field does not hold on to the activity. The message never has more than two lines, which matters because recent Android versions cut text toasts off after the second line.

The comments have to keep up with the behaviour. The description at the top of the file says what a top-three slot does when tapped, so it should mention the value as well as the home page. The comment on `initTop3View` should say what `fourth` is for and what happens when it is left out. The sentence there about a null entry stays true, since a null `current` also removes the listener from the value label.

A test should pin down the messages for the 1000, 800, 500, 500 example, above all that the `tvValue2` label speaks about third place and the `tvValue3` label about second. It should also check that a list of three gives third place only the line about the rank above, and that a list of one leaves the first value not clickable. A last case should bind two entries and then one, and confirm that the first value stops reacting to taps after the second binding.

@@ -4,8 +4,8 @@
  * progressListBean. That method stops the refresh spinner, places the first three entries in a
  * fixed top-three layout through initTop3View, and gives the rest to a new adapter topped by a
  * title header. Each top-three slot gets avatars, nicknames, value, level tags and click listeners
- * that open a personal home page for the sender or receiver. Empty slots get hidden tags and
- * cleared listeners.
+ * that open a personal home page for the sender or receiver. Tapping a top-three value shows its
+ * distance to the neighbouring ranks. Empty slots get hidden tags and cleared listeners.
  */
 package com.star.cosmo.room.ui.rank.global
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,7 +64,8 @@
         val globalGuardianListAdapter =
             GlobalGuardianListAdapter(requireActivity(), roomItemRankGlobalGuardList, mutableList)
 
-        initTop3View(first, second, third)
+        // The fourth entry gets no top-three slot; third place is only compared with it.
+        initTop3View(first, second, third, list.getOrNull(3))
         // 添加HeadView
         globalGuardianListAdapter.addHeaderView(getHeaderView())
         mBinding.rvList.adapter = globalGuardianListAdapter
@@ -131,11 +133,15 @@
     /**
      * Any argument may be null. A null entry sets that slot's texts to null, hides its level tags
      * and removes its click listeners, so data from a previous refresh does not linger.
+     *
+     * fourth is not displayed. It only tells how far third place is ahead of the next rank; when
+     * it is left out, third place is compared with second place alone.
      */
     fun initTop3View(
         first: GuardianBean.GuardianBeanItem?,
         second: GuardianBean.GuardianBeanItem?,
         third: GuardianBean.GuardianBeanItem?,
+        fourth: GuardianBean.GuardianBeanItem? = null,
     ) {
         mBinding.iv11.let {
             it.load(first?.sender_user_info?.avatar)
@@ -146,6 +152,12 @@
         mBinding.tv1.text = first?.sender_user_info?.nickname
         mBinding.tv12.text = first?.receiver_user_info?.nickname
         mBinding.tvValue1.text = first?.gift_total_value?.toString()
+        bindValueGap(
+            mBinding.tvValue1,
+            current = first,
+            above = null,
+            below = second,
+        )
         // Level tags come from sender_user_info only; the receiver's levels are not shown.
         first?.sender_user_info?.run {
             setLevelTag(this, mBinding.personalLevelText1, mBinding.anchorLevelText1)
@@ -165,6 +177,13 @@
         mBinding.tv2.text = third?.sender_user_info?.nickname
         mBinding.tv22.text = third?.receiver_user_info?.nickname
         mBinding.tvValue2.text = third?.gift_total_value?.toString()
+        // The neighbours follow the rank, not the number of the view.
+        bindValueGap(
+            mBinding.tvValue2,
+            current = third,
+            above = second,
+            below = fourth,
+        )
         third?.sender_user_info?.run {
             setLevelTag(this, mBinding.personalLevelText3, mBinding.anchorLevelText3)
         } ?: hideLevelTag(mBinding.personalLevelText3, mBinding.anchorLevelText3)
@@ -180,6 +199,12 @@
         mBinding.tv3.text = second?.sender_user_info?.nickname
         mBinding.tv32.text = second?.receiver_user_info?.nickname
         mBinding.tvValue3.text = second?.gift_total_value?.toString()
+        bindValueGap(
+            mBinding.tvValue3,
+            current = second,
+            above = first,
+            below = third,
+        )
         // The level-tag views follow the rank number (2 for second), while the avatar and text
         // views follow the layout slot (iv31, tv3).
         second?.sender_user_info?.run {
@@ -189,6 +214,79 @@
             routerToPerson(mBinding.iv31, mBinding.iv32, it)
         } ?: clearRouter(mBinding.iv31, mBinding.iv32)
 
+    }
+
+    /**
+     * Lets a tap on valueView show the distance from current to the ranks next to it. Without
+     * anything to compare, the view does not react to taps.
+     */
+    private fun bindValueGap(
+        valueView: View,
+        current: GuardianBean.GuardianBeanItem?,
+        above: GuardianBean.GuardianBeanItem?,
+        below: GuardianBean.GuardianBeanItem?,
+    ) {
+        val message = buildGapMessage(current, above, below)
+        if (message == null) {
+            valueView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            valueView.isClickable = false
+            return
+        }
+        valueView.setOnClickListener {
+            showGap(message)
+        }
+    }
+
+    /**
+     * One line per neighbour, the rank above first. Example: 800 between 1000 and 500 gives
+     * "距上一名还差 200 守护值" and "领先下一名 300 守护值". Returns null when no line applies.
+     */
+    private fun buildGapMessage(
+        current: GuardianBean.GuardianBeanItem?,
+        above: GuardianBean.GuardianBeanItem?,
+        below: GuardianBean.GuardianBeanItem?,
+    ): String? {
+        val lines = listOfNotNull(
+            gapLine(above, current, "距上一名还差", "与上一名持平"),
+            gapLine(current, below, "领先下一名", "与下一名持平"),
+        )
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Returns null when an entry is missing, when a value is not a number, or when the entries
+     * are not in descending order.
+     */
+    private fun gapLine(
+        higher: GuardianBean.GuardianBeanItem?,
+        lower: GuardianBean.GuardianBeanItem?,
+        gapText: String,
+        tiedText: String,
+    ): String? {
+        // Parsed from the same text the labels show, so the gap matches the visible values.
+        val higherValue =
+            higher?.gift_total_value?.toString()?.toBigDecimalOrNull() ?: return null
+        val lowerValue =
+            lower?.gift_total_value?.toString()?.toBigDecimalOrNull() ?: return null
+        val gap = higherValue - lowerValue
+        return when {
+            gap.signum() < 0 -> null
+            gap.signum() == 0 -> tiedText
+            else -> "$gapText ${gap.toPlainString()} 守护值"
+        }
+    }
+
+    private var gapToast: Toast? = null
+
+    private fun showGap(message: String) {
+        // Replace the previous message, so quick taps on several values do not queue up.
+        gapToast?.cancel()
+        gapToast = Toast.makeText(
+            requireContext().applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     private fun clearRouter(iv1: View, iv2: View) {
